The delete confirmation in the template versions panel cannot be trusted. It names every marked version, even one that has since been chosen as the new work version and is therefore kept, and it names them in no dependable order. Cancelling it, or a server error during the save, also throws away all deletion marks, so the user has to find and mark the versions again.

The prompt should name only the versions this save removes, in table order. Cancelling should leave marks and selection alone, and a failed save should keep the marks of versions not yet deleted.

The save has two faults around deletion, and both come from treating markedForDeleteVersions as the work list itself. The prompt is built straight from that set, and the same set is wiped in a finally block whatever the outcome of the save. The marks are really a wish the user has expressed. What this particular save will delete is a narrower thing that has to be worked out from the wish and the current state of the rows.

The first fault is the content of the prompt. deleteVersions sizes its label array by the size of the set and writes one label per marked version. After the user confirms, the loop deletes only those whose workVersion flag is unset and whose id is not 0. A row that is both marked and flagged as work version is therefore named in a delete question, confirmed, and then silently kept. For a destructive question, that is the wrong kind of inaccuracy.

Take rows with ids 0, 5 and 7, where 5 and 7 are marked and 7 is then flagged as the new work version. Today the user sees two labels, presses OK, and only 5 is deleted by the loop. With the new code the work list holds only 5, so the prompt shows one label and the answer matches what happens. Whether the actions around the panel already clear a mark when a row is flagged still has to be checked, but the save should not depend on it.

The id-0 row needs more care, because the delete loop skips it too and it would be easy to filter it out along with the flagged one. That would be wrong. When another row is flagged, setWorkversion finds the marked old work version, does not check it back in, and lets the new one take id 0, so the old content really is lost. With ids 0 and 7, 0 marked and 7 flagged, the prompt must name row 0. If row 0 is still flagged itself, it stays and must not be named. So the single test "marked and not flagged as work version" covers both kinds of row.

The order is the smaller half of the same fault. The set is a HashSet, so the labels appear in whatever order its iteration gives, which need not resemble the table the user has just worked in. I could switch to a LinkedHashSet, but that would give marking order rather than table order, and getDeletionMarkers hands out the HashSet itself to other classes. Walking the table through sortModel and picking the matching rows gives the order on screen and leaves the public type alone. It also means that a mark without a row in the table can never reach the prompt.

The second fault is the finally block. If the user cancels because one of five versions is wrong, deleteVersions returns false, saveChanges returns false, and the marks are cleared on the way out. The dialog only acts on a true result from saveChanges, so it probably stays open, now with all five marks gone. The user wanted to correct one mark and has to set four again. The selection is lost as well, because it is cleared before the question is asked.

I therefore ask first and touch things afterwards. saveChanges works out the versions, puts the question, and returns at once on a cancel. Only after that does it clear the selection, which still happens before any row is removed, the reason the existing comment gives for it. With {5} marked, a cancel leaves an empty set today and leaves {5} under the new code. The selection listener asks the marker set whether it contains a row, so it keeps getting a true answer for a row that is still marked.

A server error deserves the same respect. Suppose 5 and 9 are marked, 5 is deleted, and the call for 9 throws. Today both marks vanish although 9 is still there. I drop a mark as soon as its version has been deleted and its row removed, and clear the whole set only when the save has gone through. After the error message the set holds just 9, and the next save offers exactly that. Iterating over a separate list also makes it safe to shrink the set inside the loop.

Keeping marks after a failure only helps if the row they belong to is still there, and setWorkversion breaks that for a marked old work version. It takes the id-0 row out of the table first and calls checkinNewWorkVersion second. If that call throws, the mark would point to a row that is gone, and the next attempt would find no id-0 row to compare with. I move the removal behind the check-in, so a failure leaves the row, its id 0 and its mark in place and the save can be repeated.

The case where the old work version is not marked is different. There it is checked in under a new id before the new one is stored, and a failure between those two steps leaves the table without an id-0 row. That weakness exists today and has nothing to do with marks or the prompt. Repairing it would need a decision about reloading and losing edits, so I leave it as it is.

For structure, I split the present deleteVersions into three steps: collecting the versions, asking about them, and deleting them. I considered keeping one method and adding filters in both loops, but then the rule for what gets deleted would stand in two places, which is how the prompt and the loop drifted apart in the first place. One list passed to both steps keeps them in agreement. The confirmation keeps its RemoteException clause, since it runs inside the same try block and the clause costs nothing.

One side effect should be named. If the only marked row is the flagged one, there is no question any more, and the version count in the template list is not refreshed either. Today the user confirms, nothing is deleted by the loop, and the count is refreshed all the same. Nothing has been deleted in that case, so I see no loss, and it now behaves like a save with no marks. The ineffective mark is still dropped when the save succeeds.

Some comments become false and have to follow: the one on the marker field, which says the set is emptied at the end of every save, the one on saveChanges about every exit path, and the one on getDeletionMarkers, which promises that whatever is added is offered for deletion. The signature and return values of saveChanges stay, so the dialog's use of it is unaffected.

Tests should pin down the list and the state of the marks. Ids 0, 5 and 7 with 5 and 7 marked and 7 flagged must offer only 5. A marked id-0 row must be offered when another row is flagged and not when it is flagged itself. Labels should follow the table after a change of sort order. A cancel must leave marks and selection untouched and make no server call. An exception on the second of two deletions must leave one mark, and one thrown while the new work version is stored must leave the marked id-0 row in the table.

@@ -44,8 +44,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -78,7 +80,8 @@
 	/**
 	 * Rows the user marked for deletion, looked up by the row object itself. Other classes get the
 	 * live set through getDeletionMarkers. It is emptied on every load and at the end of every
-	 * saveChanges call.
+	 * successful saveChanges call. A cancelled or failed save keeps the marks of versions that
+	 * were not deleted.
 	 */
 	private final HashSet<ExtendedWFVersion> markedForDeleteVersions = new HashSet<ExtendedWFVersion>();
 	private EloTable flowTemplVersionsTable = null;
@@ -311,20 +314,23 @@
 	/**
 	 * Order matters: deletions are confirmed and carried out first, then the edited rows are
 	 * written back under their current ids, and only then is the work version swapped, which
-	 * renumbers ids and forces a reload. The deletion markers are cleared on every exit path,
-	 * including a cancelled confirmation and a RemoteException.
+	 * renumbers ids and forces a reload. The deletion markers are cleared once the save is
+	 * through. A cancelled confirmation leaves them all, and a RemoteException leaves those of
+	 * the versions not yet deleted, so that the next save offers them again.
 	 */
 	protected boolean saveChanges() {
 		log.debug("called");
 		try {
+			// Nothing is touched before the user has answered, so a cancelled confirmation leaves
+			// rows, selection and deletion marks as they were.
+			final List<ExtendedWFVersion> versionsToDelete = getVersionsToDelete();
+			if (!confirmDeletion(versionsToDelete))
+				return false;
+
 			// Clears the selection so no selected index refers to a row removed or reloaded below.
 			flowTemplVersionsTable.clearSelection();
 			//delete versions marked for deletion
-			if (!deleteVersions()) {
-				// Confirmation cancelled: nothing is written, and the finally block still drops
-				// all deletion marks.
-				return false;
-			}
+			deleteVersions(versionsToDelete);
 			
 			// Save changes to versions
 			int rowCount = flowTemplVersionsTable.getRowCount();
@@ -338,12 +344,12 @@
 				// Reload table entries, ids change
 				loadTemplateVersions();
 			}
+			// Also drops a mark that had no effect because its row is the work version.
+			this.markedForDeleteVersions.clear();
 			return true;
 		} catch (RemoteException exc) {
 			showSaveFlowTemplateErrorMessage(exc);
 			return false;
-		} finally {
-			this.markedForDeleteVersions.clear();
 		}
 	}
 
@@ -378,22 +384,27 @@
 
 		final String currWorkVersId = Integer.toString(currWorkVersion.getId());
 
-		// An old work version marked for deletion is not checked back in. Its row is only removed,
-		// and the flagged row still goes to id 0 below.
-		if (!this.markedForDeleteVersions.contains(oldWorkVersion)) {
+		// An old work version marked for deletion is not checked back in. The flagged row takes
+		// over id 0 below.
+		final boolean dropOldWorkVersion = this.markedForDeleteVersions.contains(oldWorkVersion);
+		if (!dropOldWorkVersion) {
 			final int newIDoldWorkVersion = checkinPreviousWorkVersion(flowId, currWorkVersId);
 			// The row keeps its object but takes the id the server reported, so id lookups see it
 			// as an ordinary version.
 			oldWorkVersion.version.setId(newIDoldWorkVersion);
-		} else {
-			int rowIndex = this.sortModel.getRows().indexOf(oldWorkVersion);
-			this.sortModel.removeRow(rowIndex);
 		}
 			
 		// Example: rows with ids 0, 5 and 7, with 7 flagged. Row 0 gets whatever id the server
 		// returns, say 8. The content of 7 is then checked in as id 0, and entry 7 is deleted.
 		int newIdnewWorkVersion = checkinNewWorkVersion(flowId, Integer.toString(newWorkVersion.version.getId()));
 		newWorkVersion.version.setId(newIdnewWorkVersion);
+
+		// The dropped row goes only now. If the check-in above fails, the row keeps its id 0 and
+		// its mark, and the save can be repeated.
+		if (dropOldWorkVersion) {
+			int rowIndex = this.sortModel.getRows().indexOf(oldWorkVersion);
+			this.sortModel.removeRow(rowIndex);
+		}
 		return true;
 	}
 
@@ -453,22 +464,38 @@
 	}
 
 	/**
-	 * Returns true when nothing is marked or the user confirmed, and false when the dialog was not
-	 * closed with OK. The prompt lists one label per marked version, such as "Version: 2.0, Date:
+	 * Collects the marked versions that this save removes, in the order the table shows them. A
+	 * marked row that is flagged as work version is left out, because it is kept. A marked id-0
+	 * row is included when it is no longer flagged, since setWorkversion then drops it.
+	 */
+	private List<ExtendedWFVersion> getVersionsToDelete() {
+		log.debug("called");
+		final List<ExtendedWFVersion> versionsToDelete = new ArrayList<ExtendedWFVersion>();
+		for (int i = 0; i < flowTemplVersionsTable.getRowCount(); i++) {
+			final ExtendedWFVersion extVersion = (ExtendedWFVersion) sortModel.getValueAt(i, 1002);
+			if (this.markedForDeleteVersions.contains(extVersion) && !extVersion.workVersion)
+				versionsToDelete.add(extVersion);
+		}
+		return versionsToDelete;
+	}
+
+	/**
+	 * Returns true when the list is empty or the user confirmed, and false when the dialog was not
+	 * closed with OK. The prompt lists one label per given version, such as "Version: 2.0, Date:
 	 * <formatted date>". The version part is left out when the description is null or empty, and
 	 * the date part when the formatted date is.
 	 */
-	private boolean deleteVersions() throws RemoteException {
-		if (this.markedForDeleteVersions.size() == 0)
+	private boolean confirmDeletion(List<ExtendedWFVersion> versionsToDelete) throws RemoteException {
+		if (versionsToDelete.isEmpty())
 			return true;
 
-		String[] versionNames = new String[this.markedForDeleteVersions.size()];
+		String[] versionNames = new String[versionsToDelete.size()];
 		
 		StringBuffer versionName;
 		String versDescr;
 		String versDate;
 		int i = 0;
-		for (ExtendedWFVersion delVersion : this.markedForDeleteVersions) {
+		for (ExtendedWFVersion delVersion : versionsToDelete) {
 			versionName = new StringBuffer();
 			versDescr = delVersion.version.getVersion();
 			if ((versDescr != null) && (versDescr.length() > 0)) {
@@ -496,26 +523,33 @@
 				dialogTextId, "QueryDeleteWFTemplates", versionNames);
 		
 		elemSelDlg.setVisible(true);
-		if(!elemSelDlg.wasClosedByOK())
-			return false;
-		// Deletes on the server, and removes from the table, only marked rows that are neither
-		// flagged as work version nor stored under id 0. Those two are left here; setWorkversion
-		// drops a marked id-0 row when the work version changes.
-		for (ExtendedWFVersion delVersion : this.markedForDeleteVersions) {
-			if ((!delVersion.workVersion) &&
-				(delVersion.version.getId() != 0)) {
-				final String flowId = Integer.toString(selTemplate.getId()); 
-				final String versId = Integer.toString(delVersion.version.getId());
-				workspace.getConnectionInfo().getIx().deleteWorkflowTemplate(flowId, versId, LockC.NO);
-				int rowIndex = sortModel.getRows().indexOf(delVersion);
-				sortModel.removeRow(rowIndex);
-			}
+		return elemSelDlg.wasClosedByOK();
+	}
+
+	/**
+	 * Deletes the given versions on the server and removes their rows from the table. Each mark is
+	 * dropped as soon as its version is gone, so a RemoteException leaves the marks of the
+	 * remaining versions. The id-0 row is skipped here and keeps its mark, by which setWorkversion
+	 * knows that it has to drop the row.
+	 */
+	private void deleteVersions(List<ExtendedWFVersion> versionsToDelete) throws RemoteException {
+		if (versionsToDelete.isEmpty())
+			return;
+
+		final String flowId = Integer.toString(selTemplate.getId());
+		for (ExtendedWFVersion delVersion : versionsToDelete) {
+			if (delVersion.version.getId() == 0)
+				continue;
+			final String versId = Integer.toString(delVersion.version.getId());
+			workspace.getConnectionInfo().getIx().deleteWorkflowTemplate(flowId, versId, LockC.NO);
+			int rowIndex = sortModel.getRows().indexOf(delVersion);
+			sortModel.removeRow(rowIndex);
+			this.markedForDeleteVersions.remove(delVersion);
 		}
 		// The template list's version count is refreshed after every confirmed round, even when
-		// every marked row was skipped above.
+		// only the id-0 row was given.
 		flowDesignDialog.getFlowListPanel().
 			updateVersionsCount(selTemplate.getId());
-		return true;
 	}
 	
 	/**
@@ -699,8 +733,8 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy. Whatever callers add is what the next saveChanges offers
-	 * for deletion.
+	 * Returns the live set, not a copy. The next saveChanges offers the rows in it for deletion,
+	 * except a row that is flagged as work version by then.
 	 */
 	public HashSet<ExtendedWFVersion> getDeletionMarkers() {
 		return markedForDeleteVersions;
